The comment box on the post detail screen is shared between commenting on the post and replying to an evaluation, and the text leaks between them. A half-written reply turns up as a comment on the post, or under someone else's evaluation, and can be published there by mistake. Sending a reply also wipes an unfinished comment. Unfinished text should belong to whoever it was written for: reopening a target brings its own text back, sending clears only what was sent, and the bottom button always reflects the post comment. Unfinished text should also survive the screen being recreated.

The input panel has one EditText, `commentEditText`, and two ways in. `sendButton` opens it in mode 1 to comment on the post, and `onReplyClick` opens it in mode 2 to answer an evaluation. Both show the keyboard, make the panel visible, change the label and set the mode, and neither touches the text. Whatever was typed for the previous target is simply relabelled for the next one.

Take a user who taps reply at position 1 on an evaluation whose id is "17", types "Thanks" and hides the keyboard. When they then tap `sendButton`, the panel reads "评论给" and the author's name, but still contains "Thanks". `publishView` now sees `replyMode` equal to 1 and calls `publishComment`, which sends that reply as a public comment. Replying to a second evaluation carries the text over in the same way.

`publishTextView` makes it worse, because it calls `publishComment` whatever `replyMode` holds, and that method reads the EditText directly. With "Thanks" still sitting there as a reply, that tap posts it on the post without the comment panel ever having been opened. An empty check cannot catch this, since the text is not empty; it just belongs to someone else.

The success path has the opposite fault. `commentCallback` is one shared object that does not know what was sent, so it always clears the input and puts the grey "发表评价吧…" back on `sendButton`. An unfinished comment is therefore lost whenever a reply goes through, if it was not already overwritten while the reply was being typed.

The root cause is that text has no owner, so I want to give it one. I keep one draft per target in a small keyed store, plus a field naming the target the EditText currently holds. The invariant is that the input always shows the draft named by `draftKey`, starting with the comment on the post. Everything else becomes storing the current text under that key or loading the text of another one.

The cheap alternative is to clear the EditText whenever the mode changes. That stops the leak but throws away typing, and it would still miss moving from one evaluation to another, where the mode stays 2. Two strings, one for each mode, have the same gap. A second EditText would need layout work and would still mix up replies to different evaluations.

For replies I build the key from the position and the evaluation's id, so position 1 on "17" becomes "1:17" and position 2 becomes "2:17". The position has to be part of it, because `publishReply` addresses different people depending on that value. Ids are probably unique and stable across reloads; if a server ever returned two evaluations without an id, those two would share a draft, which is no worse than today. The comment's key is the plain word "comment", which cannot collide with a key beginning with a number.

Switching goes through one method that stores the old text, loads the new draft and then opens the panel. If the target is already the one in the input, I leave the text and the cursor alone, so reopening after an accidental keyboard dismissal feels exactly as it does now. When another draft is loaded, the cursor goes to its end, because `setText` would otherwise leave it at the start of a half-written sentence. I take that end from the view's own length rather than the string's, in case the layout limits the input length.

With this in place the first example comes out differently. Hiding the keyboard stores "Thanks" under "1:17"; tapping `sendButton` loads the comment draft, which is empty, so the box is blank. Tapping reply on "17" again brings "Thanks" back. For `publishTextView`, `publishComment` stores the current text and then reads only the comment draft, so with no comment written the user gets the existing "请输入评论" toast and nothing is sent.

The callback has to know which draft it stands for, so I create one per submission with the sent key instead of sharing a field. On success it drops that draft, and clears the EditText only if that draft is the one on display. Suppose the user writes "Nice" as a comment and then replies "Thanks" to "17". Today the reply panel opens already containing "Nice", and once the reply succeeds the input is empty and the button is back to its placeholder. With drafts the reply starts blank, "1:17" is removed on success, and the button still shows "Nice". On error the text stays, as it does now.

The button's appearance is currently set in the keyboard listener and again in the callback. I move that into one method that looks only at the comment draft: grey placeholder when it is empty, dark text otherwise. The listener can then refresh the button after a reply too. That matters when someone goes straight from an open comment to a reply without closing the keyboard, because today's listener skips the button in mode 2 and it would not show the comment just written. If the keyboard hides before anything has been typed, the button gets the placeholder, which is probably what the layout starts with anyway.

Recreation needs care, because the framework probably restores the EditText's own text while `replyMode` starts again at 0, so nothing records whom that text was for. I save the drafts with the instance state and reload them in `onRestoreInstanceState`, after the superclass has restored the views, so that the comment draft replaces whatever the view brought back. Using a `Bundle` as the store means it can be saved as it is, without a serializable map or an unchecked cast. The panel does not reopen itself; reply drafts wait under their keys until that evaluation is tapped again.

Nothing changes for the screens that open this one. The interaction message list and the engineering calendar call `start` with an id, and drafts exist only inside the running screen, so leaving it for good still discards them. The requests keep their arguments, the toasts keep their wording, and event 4392 is still posted after a success, followed by the refresh of the evaluations.

Tests should pin down ownership more than layout. I would type a reply, open the comment input and expect it empty, then reopen the reply and expect its text. I would press `publishTextView` with only a reply written and expect no comment request, and complete a reply while a comment is pending and expect the comment on the button. Two replies on the same evaluation at positions 1 and 2 should stay apart, and recreating the screen should bring back both kinds of draft. A failed submission should leave every draft as it was.

@@ -7,6 +7,8 @@
  * mode 3 a load-more that fetches only the next evaluation page. AppFlavor.getType() picks the API
  * class: types 1 and 5 use one NewsApi, type 2 uses app.news.NewsApi. replyMode, replyPosition and
  * replyTarget carry the comment-or-reply choice from the input listeners to the publish methods.
+ * There is one input box, but its text is kept apart per target: drafts holds one entry for the
+ * comment on the post and one for each reply, and draftKey names the entry shown in the box.
  */
 package com.soltatro.library.ui.message.activity;
 
@@ -112,6 +114,21 @@
      * sends empty strings for both.
      */
     private int replyPosition;
+    /**
+     * Key of the comment on the post in drafts. Reply keys begin with a number, so they cannot
+     * collide with it.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unfinished texts by target; a target without text has no entry. A Bundle, so that it can be
+     * put into the instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The target whose draft commentEditText holds. It changes only together with the text.
+     */
+    private String draftKey = COMMENT_DRAFT_KEY;
     private AutoLinearLayout okLayout;
     private LoadStatusHelper stateLayout;
     private View redDotView;
@@ -125,52 +142,104 @@
         }
     };
     /**
-     * Shared by publishComment and publishReply. On error the typed text is kept and only the
-     * panel closes. On success the send button goes back to its grey placeholder, the input is
-     * cleared, event 4392 is posted on EventBus, and the evaluations are refreshed from the first
-     * page.
-     */
-    private final ResultCallback<Object> commentCallback = new ResultCallback<Object>() {
-        @Override
-        public void onError(String code, String message, Object extra) {
-            LoadingDialog.dismiss();
-            ToastUtil.show(activity, message);
-            commentInputLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onSuccess(ResultBean<Object> bean) {
-            LoadingDialog.dismiss();
-            ToastUtil.show(activity, "发布成功");
+     * Creates the callback of one submission for publishComment and publishReply; sentKey is the
+     * draft that was sent. On error every draft is kept and only the panel closes. On success only
+     * the sent draft is dropped, event 4392 is posted on EventBus, and the evaluations are
+     * refreshed from the first page.
+     */
+    private ResultCallback<Object> createCommentCallback(String sentKey) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onError(String code, String message, Object extra) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, message);
+                commentInputLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(ResultBean<Object> bean) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, "发布成功");
+                discardDraft(sentKey);
+                EventBus.getDefault().post(EventFactory.create(4392));
+                loadEvaluations(2);
+                commentInputLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * The position is part of the key because publishReply addresses different people for
+     * positions 1 and 2 of the same evaluation.
+     */
+    private static String replyDraftKey(AllEvaluateBean evaluation, int position) {
+        return position + ":" + evaluation.getId();
+    }
+
+    /**
+     * Opens the input panel for one target. The text of the previous target is stored first. If
+     * the target is already in the input, its text and cursor are left alone.
+     */
+    private void openInput(String key, String label) {
+        if (!key.equals(draftKey)) {
+            storeDraft();
+            loadDraft(key);
+        }
+        KeyboardUtils.showKeyboard(commentEditText);
+        commentInputLayout.setVisibility(View.VISIBLE);
+        evaluateNameView.setText(label);
+    }
+
+    private void loadDraft(String key) {
+        draftKey = key;
+        commentEditText.setText(drafts.getString(key, ""));
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    private void storeDraft() {
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        // The input may hold the draft of another target, which has to stay.
+        if (key.equals(draftKey)) {
+            commentEditText.setText("");
+        }
+        showCommentDraft();
+    }
+
+    /**
+     * The send button mirrors the comment on the post and never a reply: grey placeholder without
+     * a draft, the draft in dark grey otherwise.
+     */
+    private void showCommentDraft() {
+        String comment = drafts.getString(COMMENT_DRAFT_KEY, "");
+        if (TextUtils.isEmpty(comment)) {
             sendButton.setText("发表评价吧…");
             sendButton.setTextColor(Color.parseColor("#CCCCCC"));
-            commentEditText.setText("");
-            EventBus.getDefault().post(EventFactory.create(4392));
-            loadEvaluations(2);
-            commentInputLayout.setVisibility(View.GONE);
-        }
-    };
+        } else {
+            sendButton.setText(comment);
+            sendButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void initCommentInput() {
-        // Closing the soft keyboard on main_layout also closes the input panel. In comment mode
-        // (1), the send button then mirrors the draft: an empty draft restores the grey
-        // placeholder, and a non-empty one shows the draft text in dark grey. Reply mode leaves
-        // the button unchanged.
+        // Closing the soft keyboard on main_layout also closes the input panel. The typed text is
+        // stored for its target, and the send button then shows the comment draft in either mode.
         KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper(findViewById(R.id.main_layout));
         keyboardVisibilityHelper.setKeyboardListener(new KeyboardVisibilityHelper.KeyboardListener() {
             @Override
             public void onKeyboardHidden() {
                 commentInputLayout.setVisibility(View.GONE);
-                if (replyMode == 1) {
-                    if (TextUtils.isEmpty(commentEditText.getText().toString())) {
-                        sendButton.setText("发表评价吧…");
-                        sendButton.setTextColor(Color.parseColor("#CCCCCC"));
-                    } else {
-                        sendButton.setText(commentEditText.getText().toString());
-                        sendButton.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                storeDraft();
+                showCommentDraft();
             }
 
             @Override
@@ -185,10 +254,8 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            KeyboardUtils.showKeyboard(commentEditText);
-            commentInputLayout.setVisibility(View.VISIBLE);
-            evaluateNameView.setText("评论给\t" + replyTargetName);
             replyMode = 1;
+            openInput(COMMENT_DRAFT_KEY, "评论给\t" + replyTargetName);
         });
         // Sends according to the current replyMode. The initial value 0 matches neither branch, so
         // nothing is sent.
@@ -202,7 +269,8 @@
                 publishReply();
             }
         });
-        // Always publishes a comment on the post, whatever replyMode holds.
+        // Always publishes the comment draft of the post, whatever replyMode holds. A reply that
+        // is still in the input is neither sent nor lost.
         publishTextView.setOnClickListener(view -> {
             if (!Throttle.tryAcquire()) {
                 return;
@@ -378,11 +446,14 @@
     }
 
     /**
-     * Empty input only shows a toast. Only flavor types 1 and 5 send a comment; for other types
-     * nothing is sent and no dialog is shown.
+     * Sends the comment draft, which is not necessarily the text in the input. An empty draft only
+     * shows a toast. Only flavor types 1 and 5 send a comment; for other types nothing is sent and
+     * no dialog is shown.
      */
     private void publishComment() {
-        if (TextUtils.isEmpty(commentEditText.getText().toString())) {
+        storeDraft();
+        String comment = drafts.getString(COMMENT_DRAFT_KEY, "");
+        if (TextUtils.isEmpty(comment)) {
             ToastUtil.show(activity, "请输入评论");
             return;
         }
@@ -391,7 +462,7 @@
             case 1:
             case 5:
                 LoadingDialog.show5(activity, R.string.submit);
-                NewsApi.comment(commentEditText.getText().toString(), newsId, commentCallback);
+                NewsApi.comment(comment, newsId, createCommentCallback(COMMENT_DRAFT_KEY));
                 break;
         }
     }
@@ -423,10 +494,10 @@
         switch (AppFlavor.getType()) {
             case 1:
             case 5:
-                NewsApi.replyComment(newsId, interactiveId, replyTarget.getNickname(), replyUid, commentEditText.getText().toString(), commentCallback);
+                NewsApi.replyComment(newsId, interactiveId, replyTarget.getNickname(), replyUid, commentEditText.getText().toString(), createCommentCallback(draftKey));
                 break;
             case 2:
-                app.news.NewsApi.replyComment(newsId, interactiveId, replyTarget.getNickname(), replyUid, commentEditText.getText().toString(), commentCallback);
+                app.news.NewsApi.replyComment(newsId, interactiveId, replyTarget.getNickname(), replyUid, commentEditText.getText().toString(), createCommentCallback(draftKey));
                 break;
             // No request is sent for other flavor types, so the dialog opened above is dismissed
             // here.
@@ -623,11 +694,9 @@
             @Override
             public void onReplyClick(AllEvaluateBean allEvaluateBean, int position) {
                 replyTarget = allEvaluateBean;
-                KeyboardUtils.showKeyboard(commentEditText);
-                commentInputLayout.setVisibility(View.VISIBLE);
-                evaluateNameView.setText("正在回复\t" + allEvaluateBean.getNickname());
                 replyMode = 2;
                 replyPosition = position;
+                openInput(replyDraftKey(allEvaluateBean, position), "正在回复\t" + allEvaluateBean.getNickname());
             }
         };
         evaluateAdapter.setType(1);
@@ -678,6 +747,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input may hold text that has not been stored since the panel was opened.
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.putAll(savedDrafts);
+        // Runs after super, because the restored view state may have put a reply into the input.
+        // The panel starts closed, so the input goes back to the comment on the post.
+        loadDraft(COMMENT_DRAFT_KEY);
+        showCommentDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ListenerRegistry.getInstance().removeListener(newsListener);
